Rewrite the ad rules so that each one is stated once. Today the check for whether an ad is available is spelled out separately under every mode that can run one. The two fixed sets of config values are two long parallel lists, which makes it hard to see where they differ and easy to update only one.

Results must stay as they are for every mode and both value sets, with one exception. Mode 4 should record its turn before the ad starts, as modes 2 and 3 already do, so that a failing ad call does not repeat on the same count.

The method that decides whether an ad runs, getConditionByMode, mixes three questions: whether this count is a turn for an ad under the given mode, whether an ad is available, and what to do with the counter. It answers all three again in each branch of one `when`. The pair of calls DalvoNex and FramePagination appears five times, under modes 1, 2, 3, 4 and the fallback. The only real difference between modes 2, 3 and 4 is one condition on the count, and it is buried in identical scaffolding.

That repetition already hides a difference. Modes 2 and 3 call DorneRio with the new count and then run showAd. Mode 4 runs showAd first and stores the count afterwards. Nothing in the mode's meaning, odd counts after the first, calls for another order. It looks like drift between copies, and it is the sort of thing I expect to keep happening while the branches stay separate.

The order matters when showAd throws. Take mode 4 with a stored value of 2. The count is 3, which is an ad turn. If the checks pass and showAd throws, the store still holds 2, so the next call computes 3 again and goes straight back into the same failing call. With the count saved first, the store holds 3, the next call computes 4, and that one is only recorded and returns false. I take this as the one intended change in behaviour.

For everything else I want the same answers. The conditions move as they stand into a small function from mode and count to a Boolean: mode 0 is never a turn, mode 2 is `count % 2 == 1`, mode 3 is `count == 1 || count % 2 == 0`, mode 4 is `count != 1 && count % 2 == 1`, and anything else is always a turn. Mode 1 needs no line of its own, because it and the fallback already do the same thing: run showAd, never write the counter, and return whether the checks passed.

Working through mode 3 with a stored value of 2 shows the equivalence. The count is 3, neither 1 nor even, so the present branch stores 3 and returns false. In the new form the turn function says false, the mode is one that counts, so 3 is stored and false is returned. With 3 stored, the count is 4; when the checks pass, both forms store 4, run showAd and return true.

The failure path needs care, because it is easy to tidy it into something different. When the checks fail, showAd still runs today, the count is not stored and the result is false. I keep all three. In mode 2 with a stored value of 4, the count is 5; a failed check leaves 4 in the store, so the next call tries 5 again. Skipping showAd here would be tempting, but the bridge call probably lets the screen carry on without an ad, so it has to stay.

Mode 2 also shows a toast on failure when AppConstants.ValneLio() is true, and no other mode does. I keep it limited to mode 2 and keep it ahead of showAd. The other failure branches, and mode 2 beside its toast, only build a message string that nobody receives: it is a bare expression inside an `if`. Those strings have no effect, so they go, and with them the ValneLio() checks in the modes that guard nothing else. I assume that call is a plain flag read, which is worth a quick look.

Whether a mode touches the counter at all is a separate fact from whether it is an ad turn. Mode 0 is never a turn and yet must not store anything, while a skipped count in modes 2 to 4 must be stored. One range check, modes 2 to 4, covers that, and it is consulted both on the skip path and on the success path. Modes such as 5 or -1 fall outside the range and are always a turn, which matches the fallback today. The counter is still read once up front in every mode.

I considered pulling out only the availability check and leaving the five branches in place. That would remove the longest repeated line but keep the storing, the showAd calls and the return flag copied, which is where mode 4 went its own way. A class or enum per mode would go further than five short rules deserve, since the mode arrives as a plain integer from the config object anyway.

The config values have the same problem in another shape. applyEnabledSettings and applyDisabledSettings each call the same 37 setters with a literal 0 or 1. Of those, 24 differ between the two lists and 13 do not, but finding that out means comparing them line by line, and the lists are not even in the same order: NullRepresentative comes after TelvoRia in one and before DorsaTo in the other. A setter added to only one list would leave an old value behind when the other set is applied later.

I merge them into one function that takes whether consent is missing and derives two values from it: one that is 1 when consent is missing and 0 otherwise, and its opposite. Setters that differ take one of these, and setters that agree keep their literal. So UploadingRanges gets 1 with consent missing and 0 without, SaltWrapped gets 0 and 1, and SupportsLenient gets 1 in both cases. Five setters follow the opposite value: SaltWrapped, CarbohydratesTerabytes, TorchPrevious, TelvoRia and MisspelledManaged.

A table of setter references with two columns would be another way to show the pairs, but it adds a structure and a loop to do what plain calls do, and these setters are called directly today. The merged function does fix one order for both cases, so NullRepresentative moves by two calls in the consent-present case. Each setter is called once per pass with a constant, and they are probably independent field writes, so I do not expect the order to matter, but I would confirm that in LaterArchive_2.

applyConfig keeps its name and signature and still evaluates isConsentMissing() once per call; the startup helper calls it from Java through INSTANCE, and that continues to work. The comments that name the two old functions, on the lazy config and on applyConfig, have to change with them. So does the comment above the counter read, which speaks of branches that will no longer exist.

A test should pin the rules as a table: for modes 0 to 5 and stored values 0 to 4, with the checks passing and failing, assert the result, the stored value afterwards and whether showAd ran. A separate case should have showAd throw under mode 4 with 2 stored and expect 3 in the store. For the config, applying each set after the other should leave the same 37 values as today, which also catches a setter given the wrong one of the two derived values.

@@ -27,8 +27,8 @@
 object  AdShowManager {
     /**
      * Kotlin's default lazy is synchronized, so the first config() call creates the single
-     * LaterArchive_2 and every later call, including the setters in applyEnabledSettings and
-     * applyDisabledSettings, reaches that same instance.
+     * LaterArchive_2 and every later call, including the setters in applySettings, reaches that
+     * same instance.
      */
     private val adConfig = lazy {
         LaterArchive_2()
@@ -44,6 +44,24 @@
      * notUs false.
      */
     private val usCountryCodes = listOf("US")
+
+    /**
+     * Whether [count] is a turn for an ad under [shuffleMode]; getConditionByMode lists the modes.
+     * A mode without a rule of its own, for example 1, 5 or -1, always has its turn.
+     */
+    private fun isAdTurn(shuffleMode: Int, count: Int): Boolean = when (shuffleMode) {
+        0 -> false
+        2 -> count % 2 == 1
+        3 -> count == 1 || count % 2 == 0
+        4 -> count != 1 && count % 2 == 1
+        else -> true
+    }
+
+    /**
+     * FramePagination() is only evaluated when DalvoNex(...) is true, because && short-circuits.
+     */
+    private fun isAdAvailable(): Boolean =
+        AdHandler.DalvoNex(TelroRex_2.NorreBex()) && AdHandler.FramePagination()
 
 
     /**
@@ -52,118 +70,35 @@
      * 0: never, 1 and others: always, 2: odd counts, 3: first and even counts, 4: odd counts after the first.
      */
     private fun getConditionByMode(shuffleMode: Int, key: String, showAd: () -> Unit): Boolean {
-        var isShowAd = false
         // Stored value plus one, with 0 when nothing is stored yet. Example: stored 4 gives
-        // currentCount 5. The new value is written back only in the branches that call DorneRio,
-        // so modes 0 and 1 and the else branch never advance it.
-        var currentCount = SolbeTro_2.DismissalPaste(key, 0) + 1
-
-        when(shuffleMode) {
-            // Mode 0 skips showAd and leaves the counter alone, so the method returns false.
-            0 -> {}
-            1 -> {
-                // This two-part check recurs in every branch below. FramePagination() is only
-                // evaluated when DalvoNex(...) is true, because && short-circuits.
-                if (AdHandler.DalvoNex(TelroRex_2.NorreBex()) && AdHandler.FramePagination()) {
-                    showAd()
-                    isShowAd = true
-                } else {
-                    // showAd still runs when the checks fail; only the return value differs (false
-                    // here, true above).
-                    showAd()
-                    if (AppConstants.ValneLio()) {
-                        "$key:展示广告失败,当前count:$currentCount,不计数"
-                    }
-                }
-
-            }
-            2 -> {
-                // Example with stored 0: count 1 is odd and goes to the ad path, count 2 is even
-                // and is only recorded, count 3 is odd again.
-                if (currentCount % 2 == 1) {
-                    if (AdHandler.DalvoNex(TelroRex_2.NorreBex()) && AdHandler.FramePagination()) {
-                        // The count is saved before showAd runs, so an exception thrown from
-                        // showAd does not undo the increment.
-                        SolbeTro_2.DorneRio(key, currentCount)
-                        showAd()
-                        isShowAd = true
-                    } else {
-                        // On this failure path nothing is stored. The next call therefore computes
-                        // the same odd count and tries the ad path again instead of skipping to an
-                        // even count.
-                        if (AppConstants.ValneLio()) {
-                            ToastUtils.MustInserting("Currently no ads currentCount = $currentCount")
-                            "$key:展示广告失败,当前count:$currentCount,不计数"
-                        }
-                        showAd()
-                    }
-
-                } else {
-                    // Even counts are saved without calling showAd, so the method returns false
-                    // and the next call lands on an odd count.
-                    SolbeTro_2.DorneRio(key, currentCount)
-                }
-            }
-            3 -> {
-                // Example with stored 0: counts 1, 2 and 4 take the ad path, while 3 and 5 are
-                // only recorded.
-                if (currentCount == 1 || currentCount % 2 == 0) {
-                    if (AdHandler.DalvoNex(TelroRex_2.NorreBex()) && AdHandler.FramePagination()) {
-                        SolbeTro_2.DorneRio(key, currentCount)
-                        showAd()
-                        isShowAd = true
-                    } else {
-                        // As in mode 2, failure keeps the stored count unchanged, so the same
-                        // count is retried on the next call.
-                        if (AppConstants.ValneLio()) {
-                            "$key:展示广告失败,当前count:$currentCount,不计数"
-                        }
-                        showAd()
-                    }
-                } else {
-                    // Counts other than 1 that are odd are recorded here without showAd.
-                    SolbeTro_2.DorneRio(key, currentCount)
-                }
-            }
-            4 -> {
-                // Example with stored 0: counts 1, 2 and 4 are only recorded; counts 3 and 5 take
-                // the ad path.
-                if (currentCount != 1 && currentCount % 2 == 1) {
-                    if (AdHandler.DalvoNex(TelroRex_2.NorreBex()) && AdHandler.FramePagination()) {
-                        // Unlike modes 2 and 3, showAd runs before DorneRio here, so an exception
-                        // from showAd leaves the count unsaved.
-                        showAd()
-                        SolbeTro_2.DorneRio(key, currentCount)
-                        isShowAd = true
-                    } else {
-                        if (AppConstants.ValneLio()) {
-                            "$key:展示广告失败,当前count:$currentCount,不计数"
-                        }
-                        showAd()
-                    }
-                } else {
-                    // Counts 1 and all even counts are saved without an ad, which moves the
-                    // sequence on toward the next odd count.
-                    SolbeTro_2.DorneRio(key, currentCount)
-                }
-            }
-            else -> {
-                // Any mode not listed, for example 5 or -1, behaves like mode 1: showAd always
-                // runs and the counter is never written.
-                if (AdHandler.DalvoNex(TelroRex_2.NorreBex()) && AdHandler.FramePagination()) {
-                    showAd()
-                    isShowAd = true
-                } else {
-                    if (AppConstants.ValneLio()) {
-                        "$key:展示广告失败,当前count:$currentCount,不计数"
-                    }
-                    showAd()
-                }
-            }
-
-        }
-        // True only when the availability checks passed on a path that called showAd. Mode 0 and
-        // skipped counts return false.
+        // currentCount 5.
+        val currentCount = SolbeTro_2.DismissalPaste(key, 0) + 1
+        // Only modes 2, 3 and 4 depend on the counter; every other mode never writes it.
+        val isCounted = shuffleMode in 2..4
+
+        if (!isAdTurn(shuffleMode, currentCount)) {
+            // A skipped count is recorded without showAd, which moves the sequence on.
+            if (isCounted) {
+                SolbeTro_2.DorneRio(key, currentCount)
+            }
+            return false
+        }
+
+        val isShowAd = isAdAvailable()
+        if (isShowAd) {
+            // The count is saved before showAd runs, so an exception thrown from showAd does not
+            // undo the increment.
+            if (isCounted) {
+                SolbeTro_2.DorneRio(key, currentCount)
+            }
+        } else if (shuffleMode == 2 && AppConstants.ValneLio()) {
+            ToastUtils.MustInserting("Currently no ads currentCount = $currentCount")
+        }
+        // showAd still runs when the checks fail. Nothing is stored in that case, so the next call
+        // tries the same count again.
+        showAd()
+        // True only when the availability checks passed. Mode 0 and skipped counts have already
+        // returned false above.
         return isShowAd
     }
 
@@ -531,93 +466,50 @@
 
 
     /**
-     * Writes a fixed 0/1 value into each config setter. It is called from applyConfig when
-     * isConsentMissing() is true.
-     */
-    private fun applyEnabledSettings() {
-        config().UploadingRanges(1)
+     * Writes a 0/1 value into each config setter. A literal is the same in both value sets; the
+     * other setters take 1 in only one of them, depending on [consentMissing].
+     */
+    private fun applySettings(consentMissing: Boolean) {
+        val whenMissing = if (consentMissing) 1 else 0
+        val whenPresent = if (consentMissing) 0 else 1
+
+        config().UploadingRanges(whenMissing)
         config().SupportsLenient(1)
-        config().MismatchProtected(1)
+        config().MismatchProtected(whenMissing)
         config().RemovingStalled(0)
-        config().TorriLia(1)
-        config().SaltWrapped(0)
-        config().EvsaVik(1)
+        config().TorriLia(whenMissing)
+        config().SaltWrapped(whenPresent)
+        config().EvsaVik(whenMissing)
         config().SamplingFoundation(0)
-        config().SpotlightEtched(1)
-        config().FixesMasters(1)
-        config().TelroRel(1)
-        config().CarbohydratesTerabytes(0)
-        config().ZalroDex(1)
-        config().TorchPrevious(0)
-        config().DorsaTo(1)
-        config().TelvoRia(0)
-        config().NullRepresentative(1)
-        config().DordeFen(1)
+        config().SpotlightEtched(whenMissing)
+        config().FixesMasters(whenMissing)
+        config().TelroRel(whenMissing)
+        config().CarbohydratesTerabytes(whenPresent)
+        config().ZalroDex(whenMissing)
+        config().TorchPrevious(whenPresent)
+        config().DorsaTo(whenMissing)
+        config().TelvoRia(whenPresent)
+        config().NullRepresentative(whenMissing)
+        config().DordeFen(whenMissing)
         config().ThreeCount(0)
-        config().BrandCapacity(1)
-        config().MisspelledManaged(0)
+        config().BrandCapacity(whenMissing)
+        config().MisspelledManaged(whenPresent)
         config().EchoPrepare(1)
-        config().GalreVio(1)
+        config().GalreVio(whenMissing)
         config().ModificationVoices(1)
         config().TwentyMember(1)
         config().VelmeLix(1)
         config().SectionsFriends(1)
         config().WrappedFrench(1)
-        config().GradeAngles(1)
+        config().GradeAngles(whenMissing)
         config().DisablingAltitude(1)
-        config().AccessedSeason(1)
+        config().AccessedSeason(whenMissing)
         config().DiskProminent(1)
         config().DryAttribute(1)
-        config().OrdinalOutside(1)
-        config().StateBuffers(1)
-        config().UsageMasking(1)
-        config().SyntheticPeriod(1)
-
-    }
-
-    /**
-     * Calls the same setters as applyEnabledSettings with some values flipped. Several stay equal
-     * in both sets, for example SupportsLenient 1, RemovingStalled 0, EchoPrepare 1 and
-     * DiskProminent 1.
-     */
-    private fun applyDisabledSettings() {
-        config().UploadingRanges(0)
-        config().SupportsLenient(1)
-        config().MismatchProtected(0)
-        config().RemovingStalled(0)
-        config().TorriLia(0)
-        config().SaltWrapped(1)
-        config().EvsaVik(0)
-        config().SamplingFoundation(0)
-        config().SpotlightEtched(0)
-        config().FixesMasters(0)
-        config().TelroRel(0)
-        config().CarbohydratesTerabytes(1)
-        config().ZalroDex(0)
-        config().TorchPrevious(1)
-        config().NullRepresentative(0)
-        config().DorsaTo(0)
-        config().TelvoRia(1)
-        config().DordeFen(0)
-        config().ThreeCount(0)
-        config().BrandCapacity(0)
-        config().MisspelledManaged(1)
-        config().EchoPrepare(1)
-        config().GalreVio(0)
-        config().ModificationVoices(1)
-        config().TwentyMember(1)
-        config().VelmeLix(1)
-        config().SectionsFriends(1)
-        config().WrappedFrench(1)
-        config().GradeAngles(0)
-        config().DisablingAltitude(1)
-        config().AccessedSeason(0)
-        config().DiskProminent(1)
-        config().DryAttribute(1)
-        config().OrdinalOutside(0)
-        config().StateBuffers(0)
-        config().UsageMasking(0)
-        config().SyntheticPeriod(0)
+        config().OrdinalOutside(whenMissing)
+        config().StateBuffers(whenMissing)
+        config().UsageMasking(whenMissing)
+        config().SyntheticPeriod(whenMissing)
 
     }
 
@@ -628,17 +520,11 @@
     fun isConsentMissing() = !ValneLio_2.DorneVio()
 
     /**
-     * Picks one of the two fixed value sets from ValneLio_2.DorneVio(): a false result applies
-     * applyEnabledSettings, a true one applies applyDisabledSettings. Because both write to the
-     * one lazy config instance, a later call overwrites the earlier values.
+     * Picks one of the two fixed value sets in applySettings from isConsentMissing(). Because both
+     * go to the one lazy config instance, a later call overwrites the earlier values.
      */
     fun applyConfig(){
-        if(isConsentMissing()){
-            applyEnabledSettings()
-        } else {
-            applyDisabledSettings()
-        }
-
+        applySettings(isConsentMissing())
     }
 
     /**
